Remove the repeated logic in the volume space event controller. The rule for whether a volume's space guarantee counts as a volume guarantee is written out in full both when an event is created and when its arguments are refreshed, so the two can drift apart. The script environment variables repeat the same argument-to-text conversion six times, and the condition suffix reaches its "more aggregate space" result from two separate branches. Each rule should be stated once. Event arguments, environment variables and suffixes must all come out exactly as they do today.

The controller decides whether a volume has a volume-type space guarantee in two methods, and each uses the same four lines: a flag set to false, an if that checks getSpaceGuaranteeEnum for null and then compares it with VolumeSpaceGuarantee.VOLUME, an assignment to true, and a closing brace. One copy feeds a new event's PARAM_IS_VOL_SPACE_GUARANTEE_VOLUME argument, and the other belongs to the refresh of an existing event. If someone changes the rule in one place only, an event starts with one answer and silently takes another when it is refreshed. Because getConditionSuffix reads that argument, the mismatch would also show up in the chosen condition.

The rule itself is small: true when the guarantee is VOLUME, false for anything else, including null. I put it in a private static method, hasVolumeSpaceGuarantee, which returns VolumeSpaceGuarantee.VOLUME.equals(volume.getSpaceGuaranteeEnum()). Calling equals on the constant covers the null case without a separate check, since equals with a null argument is false. I keep equals rather than an identity comparison because that is what the present lines use. Both methods keep their local isSpaceGuaranteeVolume, so the lines that consume it need no change.

For a volume whose guarantee is null, the present code fails the first half of the condition and leaves the flag false; the new method evaluates VOLUME.equals(null) and also returns false. For a volume whose guarantee is VOLUME, the present code passes both checks and sets the flag to true, and the new method returns true. The one mechanical difference is that the getter runs once instead of twice for a non-null guarantee. That should not matter for what is probably a plain accessor.

It is tempting to go further and build every argument for both paths in one shared routine. I decide against it. The comment next to the refresh code says that it reads the plain df values and not the effective values used at creation, so the two paths differ on purpose or at least visibly. Merging them would either change the figures or need a switch to keep them apart, which is worse than the repetition. The guarantee rule is truly the same in both, and that is the part worth sharing.

The environment variable map is the second repetition. Each of its six entries spells out conversionService.convert around event.getArgumentValue with String.class as the target, so the part that varies, the variable name and its parameter, is buried in the middle of a long line. A private method, argumentAsString, takes the event and a parameter and does the conversion. The map then reads as a plain pairing of names and arguments.

That method takes EventParameter<?>, since the six parameters carry both Long and Double values and the conversion does not care which. It still goes through the conversion service and not through the abbreviation printers, which matters because scripts probably parse these values as raw numbers. A null result still ends up in the ImmutableMap builder's put, which rejects it just as it does now. The existing SuppressFBWarnings annotation stays on getCustomEnvironmentVariables. Whether the static analysis wants anything on the small method as well still has to be checked when it next runs.

The third spot is getConditionSuffix. It nests the guarantee check inside the autosize check and returns ".autogrow.moreAggrAvailSpace" from two places: once through the ternary and once after the inner if. The empty suffix for a volume without autosize sits at the very bottom, far from the test that leads to it. I turn the autosize check into an early return of the empty string. What remains is a single question: is there a volume guarantee, and is the aggregate space strictly below the autogrow maximum? One ternary on that answer yields the two suffixes, each written once.

Take autosize on, a volume guarantee, an autogrow maximum of 1024 kilobytes and 1048576 bytes available. Assuming kilobytesToBytes multiplies by 1024, both sides are 1048576, so the strict comparison is false and both versions return ".autogrow.moreAggrAvailSpace". With 1048575 bytes available, both return ".autogrow.lessAggrAvailSpace". With autosize on but no volume guarantee, the present code falls through to the second return, while the new condition stops at the first operand; the answer is the "more" suffix in both cases.

The short circuit also preserves which arguments get read. The present code fetches the aggregate and maximum values only when autosize is on and the guarantee flag is true, and the && keeps it that way. An event that lacks those two values but has the guarantee flag false therefore still gets its suffix without unboxing a null. The byte and kilobyte comment stays beside the comparison, because the unit mismatch is the easiest thing to get wrong there.

Tests should pin down the results and not the structure. For the suffix, that means autosize off, autosize on without a guarantee, and autosize on with a guarantee where the aggregate space is below, equal to and above the maximum. For the guarantee flag, null, VOLUME and some other guarantee should give the same argument from createEventSpec and from updateEventArguments. One check that all six environment variables carry the plain string form of their own argument guards against a swapped pair.

@@ -123,11 +123,7 @@
 		long autoSizeMax = unbox(volume.getAutosizeMax(), 0L);
 		boolean isAutoSizeEnabled = unbox(volume.isAutosizeEnabled(), false);
 
-		// True only when the space guarantee is exactly VOLUME; a null guarantee leaves it false.
-		boolean isSpaceGuaranteeVolume = false;
-		if (volume.getSpaceGuaranteeEnum()  !=null && volume.getSpaceGuaranteeEnum().equals(VolumeSpaceGuarantee.VOLUME)) {
-			isSpaceGuaranteeVolume = true;
-		}
+		boolean isSpaceGuaranteeVolume = hasVolumeSpaceGuarantee(volume);
 
 		// The state is judged on the effective used percentage. A missing value is treated as 0,
 		// which yields OK unless a threshold is 0 or below.
@@ -166,6 +162,14 @@
 				PARAM_IS_VOL_SPACE_GUARANTEE_VOLUME.createArgument(conversionService, isSpaceGuaranteeVolume));
 	}
 
+	/**
+	 * Tells whether the volume's space guarantee is exactly VOLUME; a null guarantee gives false.
+	 * Event creation and argument refresh both use this rule.
+	 */
+	private static boolean hasVolumeSpaceGuarantee(ManagedVolume volume) {
+		return VolumeSpaceGuarantee.VOLUME.equals(volume.getSpaceGuaranteeEnum());
+	}
+
 	@Override
 	public String getCustomLongEmailTextFragment(Event event) {
 		// Fills the localized volume-space fragment with the event's formatted argument values as
@@ -180,13 +184,20 @@
 		// Exposes the three space and three inode arguments to scripts. They are turned into
 		// strings by the conversion service rather than by the parameters' abbreviation printers.
 		return ImmutableMap.<String,String> builder()
-				.put(ENV_VARIABLE_DF_KB_TOTAL, conversionService.convert(event.getArgumentValue(PARAM_KBYTES_TOTAL), String.class))
-				.put(ENV_VARIABLE_DF_KB_USED, conversionService.convert(event.getArgumentValue(PARAM_KBYTES_USED), String.class))
-				.put(ENV_VARIABLE_DF_KB_PERCENT, conversionService.convert(event.getArgumentValue(PARAM_KBYTES_PERCENT_USED), String.class))
-				.put(ENV_VARIABLE_DF_INODE_TOTAL, conversionService.convert(event.getArgumentValue(PARAM_INODES_TOTAL), String.class))
-				.put(ENV_VARIABLE_DF_INODE_USED, conversionService.convert(event.getArgumentValue(PARAM_INODES_USED), String.class))
-				.put(ENV_VARIABLE_DF_INODE_PERCENT, conversionService.convert(event.getArgumentValue(PARAM_INODES_PERCENT_USED), String.class))
+				.put(ENV_VARIABLE_DF_KB_TOTAL, argumentAsString(event, PARAM_KBYTES_TOTAL))
+				.put(ENV_VARIABLE_DF_KB_USED, argumentAsString(event, PARAM_KBYTES_USED))
+				.put(ENV_VARIABLE_DF_KB_PERCENT, argumentAsString(event, PARAM_KBYTES_PERCENT_USED))
+				.put(ENV_VARIABLE_DF_INODE_TOTAL, argumentAsString(event, PARAM_INODES_TOTAL))
+				.put(ENV_VARIABLE_DF_INODE_USED, argumentAsString(event, PARAM_INODES_USED))
+				.put(ENV_VARIABLE_DF_INODE_PERCENT, argumentAsString(event, PARAM_INODES_PERCENT_USED))
 				.build();
+	}
+
+	/**
+	 * Converts one event argument to its plain, unabbreviated string form.
+	 */
+	private String argumentAsString(Event event, EventParameter<?> parameter) {
+		return conversionService.convert(event.getArgumentValue(parameter), String.class);
 	}
 
 	@Override
@@ -207,10 +218,7 @@
 		long aggrBytesAvail = unbox(volume.getAggregateDfBytesAvailable(), 0L);
 		boolean isAutoSizeEnabled = unbox(volume.isAutosizeEnabled(), false);
 
-		boolean isSpaceGuaranteeVolume = false;
-		if (volume.getSpaceGuaranteeEnum()  !=null && volume.getSpaceGuaranteeEnum().equals(VolumeSpaceGuarantee.VOLUME)) {
-			isSpaceGuaranteeVolume = true;
-		}
+		boolean isSpaceGuaranteeVolume = hasVolumeSpaceGuarantee(volume);
 		// These read the plain df values, not the effective values used when the event was
 		// created, so refreshed figures can differ from the original ones. A missing value counts
 		// as 0, as in createEventSpec.
@@ -267,22 +275,15 @@
 		// The suffix selects a condition variant of the event. It is empty when autosize is off,
 		// the more-space variant when autosize is on without a volume guarantee, and otherwise
 		// decided by comparing aggregate space with the autogrow maximum.
-		if (event.<Boolean>getArgumentValue(PARAM_IS_AUTOSIZE_ENABLED)) {
-			if (event.<Boolean>getArgumentValue(PARAM_IS_VOL_SPACE_GUARANTEE_VOLUME)) {
-				// Add .lessAggrAvailSpace event suffix
-				//aggregate available space < autogrow max size
-				long aggrBytesAvail = event.<Long>getArgumentValue(PARAM_AGGR_BYTES_AVAIL);
-				// The aggregate value is stored in bytes; the autogrow maximum is stored in
-				// kilobytes and converted to bytes.
-				long maxAutogrowSize = kilobytesToBytes(event.<Long>getArgumentValue(PARAM_KBYTES_AUTO_MAX));
-				// Only a strictly smaller aggregate value picks lessAggrAvailSpace; equal values
-				// give moreAggrAvailSpace.
-				return aggrBytesAvail < maxAutogrowSize ? ".autogrow.lessAggrAvailSpace" : ".autogrow.moreAggrAvailSpace";
-			}
-
-			return ".autogrow.moreAggrAvailSpace";
-		}
-
-		return "";
+		if (!event.<Boolean>getArgumentValue(PARAM_IS_AUTOSIZE_ENABLED)) {
+			return "";
+		}
+
+		// The aggregate value is stored in bytes; the autogrow maximum is stored in kilobytes and
+		// converted to bytes. Only a strictly smaller aggregate value picks lessAggrAvailSpace;
+		// equal values give moreAggrAvailSpace.
+		boolean isAggrSpaceShort = event.<Boolean>getArgumentValue(PARAM_IS_VOL_SPACE_GUARANTEE_VOLUME)
+				&& event.<Long>getArgumentValue(PARAM_AGGR_BYTES_AVAIL) < kilobytesToBytes(event.<Long>getArgumentValue(PARAM_KBYTES_AUTO_MAX));
+		return isAggrSpaceShort ? ".autogrow.lessAggrAvailSpace" : ".autogrow.moreAggrAvailSpace";
 	}
 }
